A level whose maximum live scaling is below 1 gets an empty difficulty bar and the rating for zero percent, however many upgrades the player has bought. A level with no scaling at all gets a full bar. The less a level scales, the more forgiving its display should be, so levels below 1 should be rated like levels with no scaling. Ratings for all other levels must stay the same.

The bar rates a level by dividing the sum of bought upgrades by `normalized`, which is `(maxLiveScaling - 1) * 100 / 10`. A higher percentage means the player is further ahead of the level. When `maxLiveScaling` is under 1, `normalized` is negative and so is the quotient, and the check on `percentage < 0.0` then lifts it to 0. That value is what a player with no upgrades gets on a level that does scale, so the lowest scaling ends up with the worst reading. The check hides the wrong sign instead of dealing with its cause.

Take a `maxLiveScaling` of 0.5, which gives a `normalized` of -5.0. With 10 upgrades the present code computes 10 / -5.0 * 100 = -200.0 and turns it into 0.0. With no upgrades it gets negative zero, which the check does not catch but which still amounts to an empty bar. At exactly 1.0 the scale is 0.0, and the same two players get positive infinity and 200.0, both of which fill the bar. A tiny step below 1.0 therefore flips the display from full to empty.

I want to correct the scale before the division by raising a negative one to 0.0. Both cases at 0.5 then take the paths that a zero scale already has: 10 upgrades give positive infinity and no upgrades give 200.0. Replacing the 0.0 in the existing check with 200.0 would be shorter, but it would miss the negative zero case. Returning 200.0 for every scale of zero or less would also be simple, but it would change what the lookup receives for a zero scale with upgrades, and I have no reason to touch that result.

Once the scale cannot be negative, the check on the percentage has nothing left to catch, because the upgrade sum is a count and probably never drops below zero. I drop it together with the comment that describes the lift to 0. The calculation moves into a private function that takes the sum and the scale, so the rule for negative scales sits next to the division it protects. `percentage` stays a `var` because the cap for the bar width still follows the lookup. `normalized` itself keeps its raw value in `render`, so anything else there that reads it is unaffected. The constructor does not change either, so the shop element that includes this component for its matching level needs no adjustment.

A test should pin down four inputs: a scale of -5.0 with 10 upgrades and with none, matching the results for a scale of 0.0 in each case, a scale of 0.0 with no upgrades giving 200.0, and a scale of 20.0 with 10 upgrades giving 50.0 as it does today. As the function is private, such a test probably has to go through the rendered component, or the function would need wider visibility.

@@ -40,6 +40,26 @@
  */
 class DifficultyDisplayComponent(val levelType: LevelType) : RXComponent() {
 
+    /**
+     * Returns the bought upgrades as a percentage of the level's scale. The result is not capped,
+     * so it can be above 100.
+     */
+    private fun calculatePercentage(upgrades: Long, normalized: Double): Double {
+        // A maxLiveScaling under 1 makes the scale negative. Such a level scales even less than
+        // one with no scaling, so it is rated the same way as a scale of zero.
+        val scale = normalized.coerceAtLeast(0.0)
+
+        if (upgrades == 0L && scale == 0.0) {
+            // No upgrades on a level with no scaling maps to 200, which reaches the difficulty
+            // lookup as is and later draws a full bar.
+            return 200.0
+        }
+
+        // With a scale of 20.0 and 10 upgrades, 10 / 20.0 * 100 = 50.0. A zero scale with
+        // upgrades above zero gives positive infinity.
+        return upgrades / scale * 100
+    }
+
     override fun RXElementConsumer.render() {
         span {
             // The pooled CssMedia is filled, applied with calculateProperty and then freed. The
@@ -88,20 +108,7 @@
             val normalized = (levelType.levelDefinition.maxLiveScaling - 1) *100/10
             val upgrades = ResearchCardType.bindSumBuyedUpgrades(this)
 
-            var percentage = if( upgrades == 0L && normalized == 0.0) {
-                // No upgrades on a level with no scaling maps to 200, which reaches the difficulty
-                // lookup as is and later draws a full bar.
-                200.0
-
-            } else {
-                // With a scale of 20.0 and 10 upgrades, 10 / 20.0 * 100 = 50.0. A zero scale with
-                // upgrades above zero gives positive infinity. A maxLiveScaling under 1 makes the
-                // scale negative, and the check below lifts the result to 0.
-                upgrades / normalized * 100
-            }
-            if (percentage < 0.0) {
-                percentage = 0.0
-            }
+            var percentage = calculatePercentage(upgrades, normalized)
 
             // The lookup gets the value before the cap, so values above 100 still select their own
             // entry.
